The shared-files list for a chat is checked in only one situation: four files in two months of the same year, each loaded once. Two behaviours users depend on go unchecked. When a chat's files span a new year, the newest month must still come first, so December of one year sits below January of the next. And when a file is loaded again after it changes, such as a rename, its row must be updated rather than shown twice. Cover both behaviours so that a regression in either one shows up in the tests.

Today the class has a single test, filesAreGroupedByMonthNewestFirst. It builds a FileListAdapter, calls addOrUpdateFile for f1 to f4, calls onSectionsChanged and then reads the rows. Every listed file is dated 2026, in March or April. So the ordering check compares only month numbers inside one year. Each id is also loaded exactly once, so the "update" half of addOrUpdateFile is never exercised.

Both gaps matter in practice. Any chat that runs past December has files in two years. An adapter that orders sections by month number alone, or by header text, would still pass this test, because "2026-4" beats "2026-3" under both rules. Files are also reloaded whenever they change, for example after a rename or a new share. A row appearing twice is an obvious defect in the list, and nothing pins it down today.

I want two new cases. The first adds a December 2025 file and a January 2026 file, both owned by Asha so that both are listed, and loads them together with f1. The expected rows are "2026-3", notes-march.pdf, "2026-1", plan-january.pdf, "2025-12", report-december.pdf. That is six rows, and getItemCount gives seven because of the loading footer, following the same "rows plus footer" rule the existing test asserts. Under a month-only ordering, "2025-12" would sort above the others. Under a plain string comparison, "2026-1" would fall behind "2025-12" only if years were ignored, and "2026-3" versus "2026-1" would still hold. The December row in position four is the check that catches the month-only mistake. The header "2025-12" also shows that a two-digit month prints as it is. The existing test only shows unpadded single digits.

The second case loads f1, f2 and f3 without calling onSectionsChanged. It then replaces f2 in the manager's map with the same id, owner and date but the name notes-april-v2.pdf, loads f2 again, and only then rebuilds the sections. With the update working, the rows stay at five: "2026-4", quiz-april.pdf, notes-april-v2.pdf, "2026-3", notes-march.pdf. getItemCount stays at six. If the adapter appended instead of replacing, the count would be six rows. If it kept the stale entry, row 2 would still read notes-april.pdf. The date stays at 2 April on purpose, so the row's position does not move and the test checks identity and contents, not ordering. I leave f4 out of this case because its exclusion is already covered.

The setup in signIn stays as it is. Adding the December and January files there would change the row counts in the existing test, and that test's exact expectations, five rows and six items, should not move. Instead, the year-change test puts its two extra files into files.files itself. The map is reset per test, because signIn builds a fresh MMFileContentMgr each time, so nothing leaks between cases. The helper at already handles the month shift. at(2025, 12, 15) sets Calendar month 11, which is December, at noon, so nothing depends on the time of day.

Two of the three tests would repeat the same construct-load-rebuild sequence. I pull that into a small static helper, adapterWith, which takes the ids, creates the adapter with the application context and true, calls addOrUpdateFile for each, then onSectionsChanged, and returns the adapter. The existing test uses it with the same four ids in the same order, so its behaviour and every assertion stay exactly as they are. The reload test does not use the helper, because it has to act between the first loads and the rebuild. It spells out the loop itself, as the existing test did.

I considered folding the year change into the existing test by adding files to signIn and extending its assertions. That mixes two concerns, and a failure would no longer say which rule broke. I also considered checking reloads by calling onSectionsChanged twice. That would test rebuild idempotence, not the update of a changed file, which is the behaviour the method name promises.

The class comment at the top describes only the one scenario. I extend it by a sentence naming the year-change ordering and the reloaded-file case, so it stays accurate. The remark that the adapter is loaded with addOrUpdateFile and then onSectionsChanged still holds for all three tests. The inline comment "Five rows: two month headers plus three files; f4 is left out" stays true, because that test's inputs do not change.

One thing I still have to confirm when running the tests is whether addOrUpdateFile reads the file from the manager at call time or later, when the sections are rebuilt. Either way the manager holds the renamed file by the time onSectionsChanged runs, so the expected name is the same under both. That makes the assertion robust to that detail.

@@ -3,7 +3,9 @@
  * the rows: month headers, newest month first, and each month's files newest first. signIn
  * installs both a messenger with one known contact and the file manager on the PTApp singleton,
  * and signOut clears them. The adapter is loaded with addOrUpdateFile for each id, then
- * onSectionsChanged is called before the rows are read.
+ * onSectionsChanged is called before the rows are read. Further cases check that months stay
+ * newest first across a change of year and that a file loaded again after it changes replaces its
+ * row instead of adding a second one.
  */
 package com.teldenix.thinkspace.chat;
 
@@ -42,6 +44,16 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Loads the given file ids into a fresh adapter and rebuilds its sections. */
+    private static FileListAdapter adapterWith(String... ids) {
+        FileListAdapter adapter = new FileListAdapter(RuntimeEnvironment.getApplication(), true);
+        for (String id : ids) {
+            adapter.addOrUpdateFile(id);
+        }
+        adapter.onSectionsChanged();
+        return adapter;
+    }
+
     @Before
     public void signIn() {
         ZoomMessenger messenger = new ZoomMessenger();
@@ -67,11 +79,7 @@
 
     @Test
     public void filesAreGroupedByMonthNewestFirst() {
-        FileListAdapter adapter = new FileListAdapter(RuntimeEnvironment.getApplication(), true);
-        for (String id : new String[]{"f1", "f2", "f3", "f4"}) {
-            adapter.addOrUpdateFile(id);
-        }
-        adapter.onSectionsChanged();
+        FileListAdapter adapter = adapterWith("f1", "f2", "f3", "f4");
 
         // Five rows: two month headers plus three files; f4 is left out.
         assertEquals(5, adapter.rows.size());
@@ -84,4 +92,41 @@
         // The rows and the loading footer.
         assertEquals(6, adapter.getItemCount());
     }
+
+    @Test
+    public void monthsAreOrderedAcrossAYearChange() {
+        // Both owned by Asha, so both are listed; December 2025 must sort below January 2026.
+        files.files.put("f5", new ZoomFile("f5", "report-december.pdf", 100, "asha@school.example", "s1", at(2025, 12, 15)));
+        files.files.put("f6", new ZoomFile("f6", "plan-january.pdf", 100, "asha@school.example", "s1", at(2026, 1, 5)));
+        FileListAdapter adapter = adapterWith("f5", "f6", "f1");
+
+        assertEquals(6, adapter.rows.size());
+        assertEquals("2026-3", adapter.getRow(0).text);
+        assertEquals("notes-march.pdf", adapter.getRow(1).file.fileName);
+        assertEquals("2026-1", adapter.getRow(2).text);
+        assertEquals("plan-january.pdf", adapter.getRow(3).file.fileName);
+        assertEquals("2025-12", adapter.getRow(4).text);
+        assertEquals("report-december.pdf", adapter.getRow(5).file.fileName);
+        assertEquals(7, adapter.getItemCount());
+    }
+
+    @Test
+    public void reloadedFileIsUpdatedInPlace() {
+        FileListAdapter adapter = new FileListAdapter(RuntimeEnvironment.getApplication(), true);
+        for (String id : new String[]{"f1", "f2", "f3"}) {
+            adapter.addOrUpdateFile(id);
+        }
+        // f2 is renamed and loaded again; it must replace its old row, not add a second one.
+        files.files.put("f2", new ZoomFile("f2", "notes-april-v2.pdf", 100, "asha@school.example", "s1", at(2026, 4, 2)));
+        adapter.addOrUpdateFile("f2");
+        adapter.onSectionsChanged();
+
+        assertEquals(5, adapter.rows.size());
+        assertEquals("2026-4", adapter.getRow(0).text);
+        assertEquals("quiz-april.pdf", adapter.getRow(1).file.fileName);
+        assertEquals("notes-april-v2.pdf", adapter.getRow(2).file.fileName);
+        assertEquals("2026-3", adapter.getRow(3).text);
+        assertEquals("notes-march.pdf", adapter.getRow(4).file.fileName);
+        assertEquals(6, adapter.getItemCount());
+    }
 }
